Sending has no time limit. When the server stops reading and the socket's send buffer fills, `sendMsg` keeps retrying the write in a tight loop, so the sending thread burns CPU and may never return. Callers should be able to give `sendMsg` an optional limit in milliseconds and get false when it runs out, with zero meaning no limit and a negative value rejected. If only part of a message went out by then, the connection must be dropped so the next message starts on a clean one. Waiting should not use CPU, and existing calls must keep their results.

The channel is non-blocking, so a write takes whatever fits in the send buffer and returns at once, possibly with zero. `sendMsg` copes with that by calling `channel.write(buffer)` for as long as `buffer.hasRemaining()` is true. That is correct when the server reads promptly, because the leftover bytes go out within a few turns. It is bad when the server is slow or has stopped reading while the connection stays up: every call returns zero, no exception is thrown, and nothing in the loop pauses or gives up.

Take a message of 100000 bytes where the socket accepts 60000 and then the server stops reading. Today the buffer sits at position 60000 with 40000 remaining, the write returns 0 again and again, and the loop spins until the server reads or the connection breaks. The caller has no way to say that five seconds is long enough. With a limit of 5000 the same call sleeps until the socket can take more, and after about five seconds it returns false.

There are two needs here, a limit and a wait that costs nothing, and they belong together. A limit alone, checked inside the present loop, would still keep a core busy for the whole period. A short `Thread.sleep` between attempts would fix the CPU use but adds a delay to every stall and an interval somebody has to pick. The class already works with selectors, and `OP_WRITE` readiness is exactly the event the sender lacks, so I wait on that.

I do not want to reuse the existing selector for it. That one is handed out for reading and carries `OP_READ` interest. Adding `OP_WRITE` to the same key would wake the reader whenever the socket has room, which is nearly always, and the reader would have to tell the two events apart. A channel may be registered with more than one selector, so a second, private one opened in `connect` keeps the reader's view as it is. It has to be closed and cleared in `close` alongside the first, otherwise each reconnect leaks a selector.

The existing one-argument `sendMsg` becomes a call with a limit of zero, meaning wait as long as it takes. `SocketOutputThread` calls that form and ignores the result, so imposing a default limit there would lose messages silently. It still gets true once every byte is out and false when disconnected or on a failed write; the only difference is that a full socket makes it sleep. A negative limit has no sensible meaning, so I throw `IllegalArgumentException` for it.

What happens to the connection when the limit runs out depends on how much was written. In the example 60000 bytes are already on their way, and whatever is sent next would land in the middle of that unfinished message from the server's point of view. So the connection is closed, and the next `instance(0)` opens a fresh one. If instead a 20-byte message meets a socket that is already full, the position is still 0, the stream is intact, and I return false and leave the connection alone. Dropping it there would throw away a link that may recover.

The limit covers the whole call, not each stall. I compute one deadline with `System.nanoTime()`, which is not disturbed by clock changes, and consult it whenever a write takes nothing. A server that drains a trickle at a time therefore cannot stretch the call indefinitely. The remaining time is rounded up to a whole millisecond, because `select(0)` means wait forever and a leftover of less than a millisecond would otherwise turn into exactly that. After the wait there is one more write attempt before giving up.

Threads need some care. Another thread can close the client while the sender sleeps, so I hold the channel and the selector in locals and do not reread fields that may become null. Closing a selector wakes a thread blocked in it, and touching it afterwards throws `ClosedSelectorException`. That is unchecked and would escape the present `IOException` handler, so it needs its own catch that also logs and returns false.

Dropping the connection after a partial send has its own race, since another thread may already have reconnected. I take the class lock that the static synchronized `instance` uses and close only if the channel field still holds the channel I was writing to. The selected keys also have to be cleared after each select, and since that set is not safe for concurrent use, the select and the clear happen together under the selector's own monitor. Closing from another thread still works, because it wakes the select before it needs that monitor.

An empty array on a live connection still returns true without writing, because the loop condition is the same. One thing remains to be checked before anyone adopts the limit: the reading side probably blocks in the public selector, and a drop after a partial send closes that selector under it. An explicit close through `instance(1)` probably has the same effect today, so I expect the reader to cope, but only callers that pass a limit can cause the new case.

A test can use a local server socket that accepts and never reads. A message far larger than the socket buffers, sent with a limit of a few hundred milliseconds, should return false in roughly that time and leave `isConnect` false. Once the socket is full, a small message should return false with the connection kept if none of it was taken. A server that starts reading after a pause should receive every byte in order from the call without a limit, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SocketChannel, created lazily and reopened whenever instance(0) finds it
  * down. Writes go through sendMsg, and a reader waits for OP_READ on the Selector from
- * getSelector.
+ * getSelector. A write that finds the socket full waits for OP_WRITE on a second Selector, which
+ * stays private to this class.
  */
 package com.cyderel.hsim.socket;
 
@@ -10,9 +11,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The plain-NIO connection to Const.SOCKET_SERVER:SOCKET_PORT that SocketInputThread reads and
@@ -23,6 +26,8 @@
     private static TCPClient client;
     private SocketChannel channel;
     private Selector selector;
+    // Only for sendMsg, so that waiting to write never wakes the reader.
+    private Selector writeSelector;
 
     /**
      * Any flag other than 1 means "get". With no client it builds one and connects; with a dropped
@@ -57,6 +62,8 @@
             channel.configureBlocking(false);
             selector = Selector.open();
             channel.register(selector, SelectionKey.OP_READ);
+            writeSelector = Selector.open();
+            channel.register(writeSelector, SelectionKey.OP_WRITE);
         } catch (IOException e) {
             Log.e("socket", "TCPClient connect failed: " + e);
             // Sets channel and selector to null, so isConnect returns false and the next
@@ -73,34 +80,85 @@
         return selector;
     }
 
-    /** Writes all the bytes; false when not connected or the write fails. */
+    /**
+     * Writes all the bytes, however long the server takes to accept them; false when not connected
+     * or the write fails.
+     */
     public boolean sendMsg(byte[] bytes) {
-        if (!isConnect()) {
+        return sendMsg(bytes, 0);
+    }
+
+    /**
+     * The same, but also false once timeoutMillis have passed and the socket takes no more; 0 sets
+     * no limit. If part of the bytes is out by then, the connection is closed, because the next
+     * message would land inside the unfinished one. The next instance(0) opens a new connection.
+     */
+    public boolean sendMsg(byte[] bytes, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        // Held in locals, because another thread may close this client during the wait.
+        SocketChannel target = channel;
+        Selector writable = writeSelector;
+        if (target == null || writable == null || !target.isConnected()) {
             return false;
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             // A non-blocking write may take only part of the buffer, or nothing, so this repeats
-            // until every byte is out.
+            // until every byte is out, and sleeps while the socket is full.
             while (buffer.hasRemaining()) {
-                channel.write(buffer);
+                if (target.write(buffer) == 0 && !awaitWritable(writable, timeoutMillis, deadline)) {
+                    Log.e("socket", "TCPClient send timed out");
+                    if (buffer.position() > 0) {
+                        synchronized (TCPClient.class) {
+                            // Another thread may have reconnected already.
+                            if (channel == target) close();
+                        }
+                    }
+                    return false;
+                }
             }
             return true;
+        } catch (ClosedSelectorException e) {
+            Log.e("socket", "TCPClient closed during send: " + e);
+            return false;
         } catch (IOException e) {
             Log.e("socket", "TCPClient send failed: " + e);
             return false;
         }
     }
 
+    /** Sleeps until the socket may take more bytes; false if the deadline has already passed. */
+    private static boolean awaitWritable(Selector writable, int timeoutMillis, long deadline) throws IOException {
+        long waitMillis = 0;
+        if (timeoutMillis > 0) {
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                return false;
+            }
+            // Rounded up, because select(0) waits without a limit.
+            waitMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+        }
+        synchronized (writable) {
+            writable.select(waitMillis);
+            writable.selectedKeys().clear();
+        }
+        return true;
+    }
+
     private void close() {
         try {
             if (selector != null) selector.close();
+            if (writeSelector != null) writeSelector.close();
             if (channel != null) channel.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Set to null even if closing threw, so the next connect starts from new objects.
         selector = null;
+        writeSelector = null;
         channel = null;
     }
 }
